The planning filters for showing tasks and showing unavailabilities do not behave as two independent switches. When a user turns both off, both Do lookups, by resources and by date range, still return every unavailability, so the planning keeps showing entries the user asked to hide. With both switches off, both lookups should return nothing. Every other combination should keep today's results.

Both Do queries build a WhereCondition from the two booleans in the same way. They start from Unavailability.isNotNull, which keeps tasks and unavailabilities alike. showTask false replaces it with Unavailability.eq(true). The eq(false) branch only fires when showUnavailability is false and showTask is true. So with both false, only the first override applies and the query asks for unavailabilities. The comment in findAndOrderByDate even says that both switches false still returns unavailabilities. That reads like a note on a known quirk, not a wanted rule: a caller passing false for showUnavailability expects no unavailabilities back, whatever showTask says.

SQL cannot express "nothing" through this single condition, and inventing an always-false condition on Unavailability would be contrived. The natural fix is to not run the query at all. In findAndOrderByDate the code already returns a fresh empty ArrayList when no resources are given, so I extend that guard with showTask || showUnavailability. The else branch then covers the new case too, and its comment has to mention it. In findFromDateAndToDate I return an empty ArrayList before the QueryBuilder is created and before the static LOG_SQL and LOG_VALUES flags are switched on. That way the early exit never leaves them set. Both methods already hand back new ArrayList instances, so callers that modify the result keep working.

Once the both-false case is handled before the condition is built, the "&& showTask" part of the eq(false) branch is redundant. I drop it in both methods so the two branches read symmetrically. This changes no reachable outcome. showTask false with showUnavailability true still gives eq(true). showTask true with showUnavailability false still gives eq(false). Both true still gives isNotNull. The comment above the condition in findAndOrderByDate is no longer true, so I reword it. The join, distinct, ordering by Beginning and the DO_TO_DELETE filter stay exactly as they are.

For example, take a resource with two Dos, one task and one unavailability. Called with showTask false and showUnavailability false, findAndOrderByDate today returns the single unavailability. After the fix it returns an empty list without touching the database. Called with false and true, as the data layer tests do, it still returns only the unavailability. Called with true and true, it still returns both. The same holds for findFromDateAndToDate over any range: with both false, the result goes from every overlapping unavailability to an empty list.

A test should pin down that both lookups return an empty list when both switches are off, even when matching unavailabilities exist. It should also confirm that the three other combinations keep their current counts. DosService passes the user's task and unavailability settings straight through, so the planning views probably pick up the fix with no other change.

@@ -124,18 +124,18 @@
       ArrayList<Do> doList = null;
       QueryBuilder.LOG_SQL = true;
       QueryBuilder.LOG_VALUES = true;
-      if(resources != null && resources.size() != 0) {
+      if(resources != null && resources.size() != 0 && (showTask || showUnavailability)) {
         ArrayList<Long> ids = new ArrayList<>();
         for(Resource resource : resources) {
           ids.add(resource.getKey());
         }
-        // isNotNull keeps every row whose flag is set either way; showTask false narrows to
-        // unavailabilities, so both switches false still returns unavailabilities.
+        // isNotNull keeps every row whose flag is set either way; a switched off kind narrows the
+        // query to the other one.
         WhereCondition unavailabilityCondition = DoDao.Properties.Unavailability.isNotNull();
         if (showTask == false) {
           unavailabilityCondition = DoDao.Properties.Unavailability.eq(true);
         }
-        if (showUnavailability == false && showTask) {
+        if (showUnavailability == false) {
           unavailabilityCondition = DoDao.Properties.Unavailability.eq(false);
         }
 
@@ -149,7 +149,8 @@
         
         Log.d("DOS", "size: " + doList.size());
       } else {
-        // With no resources no query runs and an empty list is returned.
+        // With no resources, or with both tasks and unavailabilities switched off, no query runs
+        // and an empty list is returned.
         doList = new ArrayList<Do>();
       }
 
@@ -161,6 +162,10 @@
     }
     
     public static ArrayList<Do> findFromDateAndToDate(Context context, Date dateFrom, Date dateTo, boolean showTask, boolean showUnavailability) {
+      // Nothing can match when both tasks and unavailabilities are switched off, so no query runs.
+      if (showTask == false && showUnavailability == false) {
+        return new ArrayList<Do>();
+      }
       QueryBuilder<Do> queryBuilder = DatabaseProvider.getSession(context).getDoDao().queryBuilder();
       QueryBuilder.LOG_SQL = true;
       QueryBuilder.LOG_VALUES = true;
@@ -168,7 +173,7 @@
       if (showTask == false) {
         unavailabilityCondition = DoDao.Properties.Unavailability.eq(true);
       }
-      if (showUnavailability == false && showTask) {
+      if (showUnavailability == false) {
         unavailabilityCondition = DoDao.Properties.Unavailability.eq(false);
       }
       // Keeps a Do whose span covers dateFrom, covers dateTo, or lies fully between them, bounds
